When the engine throws while playback is being moved to a channel's start position, the manager's log gets only "falha: " and the exception's simple class name. A reader cannot tell whether reading the position or the move itself failed, between which positions, or whether the pending or the current channel was involved. An anonymous exception class leaves nothing after the colon at all. The line should say all of this in Portuguese, still opening with "falha: " and ending with the exception's name, using the full class name where no simple one exists. Playback behaviour must not change.

The seek job picks a channel, asks the engine for its position through M, and calls e0 with the channel's start position when playback is behind it. Both calls sit inside one try block, and the catch for Exception appends "falha: " joined to the simple class name of whatever was thrown. That text is the only trace the catch leaves before the state update runs.

The weakness is that one text covers quite different situations. If M throws, the job never learns where playback is. If e0 throws, the position is known and the move is what went wrong. An IllegalStateException from either gives exactly "falha: IllegalStateException". The channel is lost as well: pending is tried first and current only when pending is null, yet nothing records which of them was used.

This branch is in real use. The session view model launches a CoroutineTask with variant 3 on its player, so a failure there lands in this text. I don't know for certain where the log ends up being read, but it is probably a diagnostic screen or a support dump, and in either case a reader needs more than a class name.

I want the line to carry three facts: the step, the channel and the exception. With a pending channel starting at 8000, playback at 5000 and e0 throwing IllegalStateException, the present text is "falha: IllegalStateException". The new one is "falha: ao avançar de 5000 para 8000 (canal pendente): IllegalStateException". The two numbers show how far the jump was meant to go, which is the first thing I would ask about a failed move.

For the other step, suppose there is no pending channel, the current one is used, and M throws the same exception. Today the text is again "falha: IllegalStateException", identical to the first case. The new text is "falha: ao ler a posição de reprodução (canal atual): IllegalStateException". No numbers appear, because the position was never obtained and printing a zero or a placeholder would mislead.

To know which step failed, I keep a local string that starts as the reading step and is replaced just before e0 is called. The obvious alternative is two try blocks, one per engine call, each with its own text. That would duplicate the catch and would need a way to skip the move after a failed read. A single variable leaves the existing control flow alone: the same calls happen in the same order, under the same position < startPosition test.

The order of those two statements matters. If the step were replaced after e0, a throw from e0 would be reported as a failed read, which is worse than saying nothing. Replacing it inside the if also means the move text is only built when a move is about to happen. At a position of 9000 with a start of 8000, the condition is false, e0 is not called and nothing is appended, just as now.

The channel label follows the existing choice. It begins as the pending label and switches to the current label in the same if that falls back to current. If both are null, the label is set but never used, because the whole engine part is behind the channel != null check. I prefer this to comparing the channel with the state again in the catch, since the state could have moved on by then and the label would be wrong.

There is also a small hole in the exception name. For an anonymous class getSimpleName returns an empty string, so today the text would stop after the colon and the space. I fall back to getName in that case, which gives the enclosing class name with a dollar sign and a number. It isn't pretty, but it is findable. Named exceptions keep the simple name they have now.

I leave the exception's own message out. It would sometimes help, but engine messages can be long, can be in another language, and may carry details of the stream being played that don't belong in a short status text. The step and positions already answer the main question. I also print the positions as plain numbers rather than minutes and seconds, because nothing in these lines states their unit and a wrong conversion would be harder to spot than a raw value.

The wording stays in Portuguese, since "falha" already is, and the opening "falha: " is kept so that anything looking for it still matches. Code that compares the whole text would notice the difference, and that still has to be checked, though I think it unlikely. The accented letters go in as Unicode escapes, so the result doesn't depend on the encoding the build assumes for source files. I add no line break, because the present text has none and append may well handle separation itself. The comment in the catch says only the simple class name is logged, so it has to be reworded too.

A test should use an engine that can throw from M or from e0 on demand, and compare the complete text for both steps with both channel labels. It should also cover an anonymous exception class, a position at or beyond the start where nothing is appended, and confirm that updateState is still reached after each failure. Checking the full string is worthwhile here, because the text is the whole point and a swapped pair of positions would otherwise slip through.

@@ -4,6 +4,9 @@
  * or seeking an UpdateManager's engine to a channel's start position. k builds a fresh task with
  * the same target for a new continuation. f calls k and then runs m on that copy with the unit
  * value. m does the work for the variant and returns the unit value.
+ *
+ * When the engine throws during the UpdateManager job, one text goes to that manager's log. It is
+ * in Portuguese and names the step that failed, the channel it was for and the exception.
  */
 package app.tv.ui;
 
@@ -20,6 +23,21 @@
      * UpdateManager branch in both k and m.
      */
     public final int variant;
+
+    // Parts of the text that the UpdateManager branch logs when the engine throws. Accented letters
+    // are written as escapes, so the text does not depend on the encoding of the source file.
+
+    /** Opens every failure text. */
+    private static final String FAILURE_PREFIX = "falha: ";
+
+    /** The step of asking the engine where playback is. */
+    private static final String READ_STEP = "ao ler a posi\u00e7\u00e3o de reprodu\u00e7\u00e3o";
+
+    /** Label for a seek made for the pending channel. */
+    private static final String PENDING_CHANNEL = "canal pendente";
+
+    /** Label for a seek made for the current channel. */
+    private static final String CURRENT_CHANNEL = "canal atual";
 
     public CoroutineTask(Object target, u7.c_2 continuation, int variant) {
         super(2, continuation);
@@ -64,6 +82,31 @@
         }
     }
 
+    /**
+     * Names the step of moving the engine forward. The positions are given as plain numbers, just
+     * as the engine and the channel hold them.
+     */
+    private static String seekStep(long position, long startPosition) {
+        return "ao avan\u00e7ar de " + position + " para " + startPosition;
+    }
+
+    /**
+     * Builds the whole failure text: the prefix, the step, the channel in brackets and the name of
+     * the exception. The exception's own message is left out.
+     */
+    private static String failureText(String step, String channelLabel, Exception e) {
+        return FAILURE_PREFIX + step + " (" + channelLabel + "): " + exceptionName(e);
+    }
+
+    /** The simple class name, or the full one for an anonymous class, which has no simple name. */
+    private static String exceptionName(Exception e) {
+        String simpleName = e.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return simpleName;
+    }
+
     @Override
     public final Object m(Object result) {
         switch (this.variant) {
@@ -91,10 +134,14 @@
                 // A pending channel takes priority over the current one. If both are null, the
                 // seek is skipped, but the state update at the end still runs.
                 ManifestChannel channel = updateManager.getState().pending;
+                String channelLabel = PENDING_CHANNEL;
                 if (channel == null) {
                     channel = updateManager.getState().current;
+                    channelLabel = CURRENT_CHANNEL;
                 }
                 if (channel != null) {
+                    // What the engine is being asked to do, for the text logged if it throws.
+                    String step = READ_STEP;
                     com.zalmemex.engine.k_2 engine = updateManager.engine;
                     try {
                         // Seek forward when playback is behind the channel's start position
@@ -103,12 +150,15 @@
                         // The engine only ever moves forward. For a position of 5000 and a start
                         // of 8000 it is moved to 8000, while a position of 9000 is left as it is.
                         if (position < startPosition) {
+                            // Set before the move, so that a failed move is not logged as a
+                            // failed read.
+                            step = seekStep(position, startPosition);
                             engine.e0(startPosition);
                         }
                     } catch (Exception e) {
-                        // Any exception from the engine is only logged by its simple class name,
-                        // so control still reaches the state update below.
-                        updateManager.log.append("falha: ".concat(e.getClass().getSimpleName()));
+                        // Any exception from the engine is only logged, with the step and the
+                        // channel it belongs to, so control still reaches the state update below.
+                        updateManager.log.append(failureText(step, channelLabel, e));
                     }
                 }
                 updateManager.updateState(new StateMapper(10));
